The list and search tests check each screen's happy path once but leave gaps where state carries over. Nothing shows that the low-to-high price order (or the high-to-low one, which is never paged) continues its own order onto page 2. Nothing covers leaving the filter without confirming. Nothing checks that the grid toggles back to rows, that a search prompt starts its own search, or how history orders repeated words. The open–confirm–hand-back filter round trip is also copied five times. These cases should be covered, with one shared round trip.

The list tests exercise sorting and paging, but never together in a price order. p3ListPagesSortsAndOpensAProduct sorts by price twice and checks only page 1 each time (C, B and then A, B). Only after switching to sales does it pull up and check that page 2 brings C. A list that pages the price order wrongly would still pass. For example, it might fall back to sales order on page 2 and append C after C, B, or fetch page 2 unsorted. The rows documented at the top of the class fix the outcome. Price order is A, B, C from low to high, and page 1 of high-first is C, B, so page 2 of high-first has to bring A, giving C, B, A. Low-first must give A, B and then A, B, C. Both orders should also add nothing on a further pull, as the sales order already does.

The label is half checked. The test asserts 价格↑ after the second click, but says nothing after the first. Since the first click sorts high first, the label should then read 价格↓. I pin that in the new test, so the label and the order are checked together.

The grid step ends the p3 test with two grid rows and B in the right half of row 0. It never clicks list_Sort_img_ayout a second time. A toggle that cannot switch back, or that drops products on the way, would go unnoticed. I add the second click at the end of p3: the adapter should count 3 rows again, and names should give A, B, C. That is the sales order the test had just paged to. Reading names works in this layout because it looks up list_item_text_productName in each row, and that only exists in the one-product-a-row layout.

The filter tests always confirm. Every round trip ends with a click on btn_certurn and then receiveResult with whatever the filter set. On a device, a user can also press back. The list then gets a cancelled result with no intent. A list that reads the missing intent, or that reloads from page 1 anyway, would lose the user's sort and paging. The new test sorts high first (C, B). It opens the filter, picks brand 0 but does not confirm, and calls onBackPressed. It then asserts the filter is finishing with Activity.RESULT_CANCELED and hands back exactly what the filter's shadow recorded. After settle, the rows must still read C, B, and a pull must still bring A in that order, giving C, B, A.

I hand back the shadow's recorded code and intent rather than hard-coding RESULT_CANCELED and null. That keeps the test honest about what the filter really produces. The separate assertion on the code states the intended behaviour. If the filter someday sets a result on back, the test says so directly instead of failing later on the list contents.

The five copies of the filter round trip are now worth folding together. The new cancel test would make a sixth. Each copy clicks a button and reads getNextStartedActivityForResult().intent into a local toFilter. It opens FilterSerachActivity from that intent, clicks btn_certurn, and calls receiveResult with the filter's shadow values. Only the first copy asserts isFinishing, and only three of them wait for the groups adapter. I make one helper that clicks the given button and opens the filter from the recorded request. It keeps that request in a field, and waits until lv_filter has a non-null adapter with at least one group. A second helper clicks btn_certurn, asserts isFinishing, and hands the result back under the kept request.

The tests that already waited for exactly two groups keep that wait. Only its null check goes, since the helper guarantees a non-null adapter. The p5 round trips did not wait at all and did not assert isFinishing. They now get both through the helpers, which sharpens them without loosening anything.

A field is the simplest way to keep the request. The alternative is a helper returning a small pair of filter and intent. That would need a new type just to carry two values, and the tests would read worse. The field is reset naturally: each test gets a fresh instance under JUnit, and every call to the open helper overwrites it.

The reuse in p4FilterByBrandAndPriceLoadsTheMatchesOnce needs care. The second round reassigns filter while the lambdas capture only the final ListView variables, groups and again. They never capture filter, so nothing stops compiling. The same holds for p5, where filter is reassigned and no lambda refers to it. No local toFilter is left in any test after the change. That matters because a local would shadow the field and silently break the confirm helper.

On the search screen, p5 shows that typing 手机 yields three prompts, the first being A's name. It never chooses a prompt. The natural expectation is that a prompt starts SerachListActivity with the prompt itself as the "m" extra, just as the button does with the typed word. The new test types 手机 and waits for three prompts. It calls performItemClick at position 0 with a null view, the same way p2 clicks the left category list. It then expects the started intent to name SerachListActivity with "m" equal to A. Position 0 is the first prompt because p5 reads words.getAdapter().getItem(0) as A's name directly, so the list has no header rows in front of it.

History is checked only with a single word. A fresh screen after searching 手机 lists 手机 first. That says nothing about order across several searches or about a repeated word. I add a helper that opens a fresh SerachActivity, types a word, clicks serach_btn and returns the started intent. A second helper opens another fresh screen and reads every item of serach_list as a string. p5 already compares getItem(0) to 手机, so the items are probably the words themselves.

The history test runs three searches. After 手机 then 耳机, the history should be 耳机, 手机. After 手机 again, it should be 手机, 耳机: two entries, not three. The test also checks that the first two searches carry their word as "m". History probably lives in preferences, and Robolectric gives each test a fresh application. So this test starts from the empty history p5 shows with 暂无搜索历史.

Everything the new code calls is already used in the file: open, waitUntil, settle, shadowOf, pullUp, names, cell, title. The exceptions are Activity, for the helper's parameter type and RESULT_CANCELED, which needs an import, and onBackPressed on the filter. No existing assertion is dropped or relaxed. Per round trip, the shared helpers only add the finishing check and, in p5, the wait for groups.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -66,6 +67,12 @@
      * Robolectric's application, used both to build intents and to write the preferences in setUp.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * The request the filter opened last came with: both the filter's input and the key its result
+     * is handed back under.
+     */
+    private Intent toFilter;
 
     @Before
     public void setUp() {
@@ -162,30 +169,56 @@
         assertEquals(2, rows.getAdapter().getCount());
         View block = rows.getAdapter().getView(0, null, rows);
         assertEquals(B, ((TextView) block.findViewById(R.id.list_item_title_text_right)).getText().toString());
+        // a second click goes back to one product a row, all three still there in sales order
+        list.findViewById(R.id.list_Sort_img_ayout).performClick();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList(A, B, C), names(rows));
+    }
+
+    /** Each price order pages on in its own order, and its last page adds nothing. */
+    @Test
+    public void p3PriceOrderPagesOnInItsOwnOrder() {
+        ListActivity list = openList();
+        final PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list_lst_productList);
+        final ListView rows = pull.getRefreshableView();
+        list.findViewById(R.id.list_Sort_text_Price).performClick();
+        waitUntil(() -> names(rows).equals(Arrays.asList(C, B)));
+        // The first click sorts high first, the opposite of the 价格↑ the second click shows.
+        assertEquals("价格↓", ((TextView) list.findViewById(R.id.list_Sort_text_Price)).getText().toString());
+        // High first, page 2 brings the cheapest product last.
+        pullUp(pull);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        settle();
+        assertEquals(Arrays.asList(C, B, A), names(rows));
+        pullUp(pull);
+        settle();
+        assertEquals(Arrays.asList(C, B, A), names(rows));
+
+        // Low first starts again from page 1 and pages on to the dearest product.
+        list.findViewById(R.id.list_Sort_text_Price).performClick();
+        waitUntil(() -> names(rows).equals(Arrays.asList(A, B)));
+        pullUp(pull);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        settle();
+        assertEquals(Arrays.asList(A, B, C), names(rows));
+        pullUp(pull);
+        settle();
+        assertEquals(Arrays.asList(A, B, C), names(rows));
     }
 
     @Test
     public void p4FilterByBrandAndPriceLoadsTheMatchesOnce() {
         ListActivity list = openList();
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_lst_productList)).getRefreshableView();
-        list.findViewById(R.id.list_head_txt_icon_right).performClick();
-        // getNextStartedActivityForResult returns the request, whose intent is both the filter's
-        // input and the key passed to receiveResult.
-        Intent toFilter = shadowOf(list).getNextStartedActivityForResult().intent;
-        FilterSerachActivity filter = open(FilterSerachActivity.class, toFilter);
+        FilterSerachActivity filter = openFilter(list, R.id.list_head_txt_icon_right);
         final ListView groups = (ListView) filter.findViewById(R.id.lv_filter);
         // The filter shows two groups, brand in row 0 and price in row 1.
-        waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        waitUntil(() -> groups.getAdapter().getCount() == 2);
         assertEquals("示例", title(cell(groups, 0, 0)));
         cell(groups, 0, 0).performClick();
         assertEquals("1000-3000", title(cell(groups, 1, 1)));
         cell(groups, 1, 1).performClick();
-        filter.findViewById(R.id.btn_certurn).performClick();
-        // Confirming finishes the filter, and its result code and intent stay readable from its
-        // shadow.
-        assertTrue(filter.isFinishing());
-
-        shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirmFilter(list, filter);
         waitUntil(() -> rows.getAdapter().getCount() > 0);
         settle();
         // Only A and B match the chosen brand together with the 1000-3000 price range.
@@ -195,16 +228,13 @@
         waitUntil(() -> names(rows).equals(Arrays.asList(B, A)));
 
         // reset takes the brand shown as chosen away: every brand again
-        list.findViewById(R.id.list_head_txt_icon_right).performClick();
-        toFilter = shadowOf(list).getNextStartedActivityForResult().intent;
-        filter = open(FilterSerachActivity.class, toFilter);
+        filter = openFilter(list, R.id.list_head_txt_icon_right);
         final ListView again = (ListView) filter.findViewById(R.id.lv_filter);
-        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        waitUntil(() -> again.getAdapter().getCount() == 2);
         // Reset followed by confirm sends a result with no brand, so C can appear in the list
         // again.
         filter.findViewById(R.id.btn_reset).performClick();
-        filter.findViewById(R.id.btn_certurn).performClick();
-        shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirmFilter(list, filter);
         waitUntil(() -> names(rows).contains(C));
     }
 
@@ -219,17 +249,38 @@
         pullUp(pull);
         waitUntil(() -> rows.getAdapter().getCount() == 3);
         settle();
-        list.findViewById(R.id.list_head_txt_icon_right).performClick();
-        Intent toFilter = shadowOf(list).getNextStartedActivityForResult().intent;
-        FilterSerachActivity filter = open(FilterSerachActivity.class, toFilter);
+        FilterSerachActivity filter = openFilter(list, R.id.list_head_txt_icon_right);
         final ListView groups = (ListView) filter.findViewById(R.id.lv_filter);
-        waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        waitUntil(() -> groups.getAdapter().getCount() == 2);
         cell(groups, 0, 0).performClick(); // the brand only, no price
-        filter.findViewById(R.id.btn_certurn).performClick();
-        shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirmFilter(list, filter);
         settle();
         // After paging, the filtered list still starts at its first page: A and B.
         assertEquals(Arrays.asList(A, B), names(rows));
+    }
+
+    /** Leaving the filter without confirming keeps the list, its paging and its sort as they were. */
+    @Test
+    public void p4FilterLeftWithoutConfirmingChangesNothing() {
+        ListActivity list = openList();
+        final PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list_lst_productList);
+        final ListView rows = pull.getRefreshableView();
+        list.findViewById(R.id.list_Sort_text_Price).performClick();
+        waitUntil(() -> names(rows).equals(Arrays.asList(C, B)));
+        FilterSerachActivity filter = openFilter(list, R.id.list_head_txt_icon_right);
+        // A brand is picked but never confirmed: back leaves the filter with a cancelled result.
+        cell((ListView) filter.findViewById(R.id.lv_filter), 0, 0).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        settle();
+        // The list still shows page 1 high first, and page 2 still follows in that order.
+        assertEquals(Arrays.asList(C, B), names(rows));
+        pullUp(pull);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        settle();
+        assertEquals(Arrays.asList(C, B, A), names(rows));
     }
 
     @Test
@@ -259,24 +310,18 @@
         waitUntil(() -> rows.getAdapter().getCount() == 3);
         settle();
         assertEquals(Arrays.asList(A, B, C), names(rows));
-        list.findViewById(R.id.serachlist_filter).performClick();
-        Intent toFilter = shadowOf(list).getNextStartedActivityForResult().intent;
-        FilterSerachActivity filter = open(FilterSerachActivity.class, toFilter);
+        FilterSerachActivity filter = openFilter(list, R.id.serachlist_filter);
         ListView groups = (ListView) filter.findViewById(R.id.lv_filter);
         // Brand 2 in the search filter is 苹果手机, and it matches only C.
         assertEquals("苹果手机", title(cell(groups, 0, 2)));
         cell(groups, 0, 2).performClick();
-        filter.findViewById(R.id.btn_certurn).performClick();
-        shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirmFilter(list, filter);
         waitUntil(() -> names(rows).equals(Arrays.asList(C)));
         // the brand taken off again: all of them
-        list.findViewById(R.id.serachlist_filter).performClick();
-        toFilter = shadowOf(list).getNextStartedActivityForResult().intent;
-        filter = open(FilterSerachActivity.class, toFilter);
+        filter = openFilter(list, R.id.serachlist_filter);
         // Clicking the chosen brand again takes it off, so the confirmed result carries no brand.
         cell((ListView) filter.findViewById(R.id.lv_filter), 0, 2).performClick();
-        filter.findViewById(R.id.btn_certurn).performClick();
-        shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirmFilter(list, filter);
         waitUntil(() -> names(rows).equals(Arrays.asList(A, B, C)));
 
         // no match: the empty text
@@ -285,6 +330,31 @@
         // With no match, the empty view turns visible and the list keeps zero rows.
         waitUntil(() -> none.findViewById(R.id.serachlist_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) none.findViewById(R.id.serachlist_list)).getAdapter().getCount());
+    }
+
+    /** Choosing a prompt searches for that prompt, as the search button does for the typed word. */
+    @Test
+    public void p5PromptStartsItsOwnSearch() {
+        SerachActivity search = open(SerachActivity.class, new Intent(ctx, SerachActivity.class));
+        final ListView words = (ListView) search.findViewById(R.id.serach_list);
+        ((EditText) search.findViewById(R.id.serach_edit)).setText("手机");
+        waitUntil(() -> words.getAdapter().getCount() == 3);
+        // Prompt 0 is A's name, and choosing it searches for that name rather than for 手机.
+        words.performItemClick(null, 0, 0);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SerachListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(A, results.getStringExtra("m"));
+    }
+
+    /** The newest search heads the history, and a word searched again is listed once. */
+    @Test
+    public void p5HistoryListsTheNewestFirstAndEachWordOnce() {
+        assertEquals("手机", searchFor("手机").getStringExtra("m"));
+        assertEquals("耳机", searchFor("耳机").getStringExtra("m"));
+        assertEquals(Arrays.asList("耳机", "手机"), history());
+        // Searching 手机 again moves it back to the top instead of listing it twice.
+        searchFor("手机");
+        assertEquals(Arrays.asList("手机", "耳机"), history());
     }
 
     /** The phones' list as the category screen opens it, once its first page is shown. */
@@ -297,6 +367,49 @@
         waitUntil(() -> rows.getAdapter().getCount() == 2);
         settle();
         return list;
+    }
+
+    /**
+     * Clicks the screen's filter button and opens the filter it starts for a result, once the
+     * filter shows its groups. The request is kept in toFilter for confirmFilter.
+     */
+    private FilterSerachActivity openFilter(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // getNextStartedActivityForResult returns the request, whose intent is both the filter's
+        // input and the key passed to receiveResult.
+        toFilter = shadowOf(screen).getNextStartedActivityForResult().intent;
+        FilterSerachActivity filter = open(FilterSerachActivity.class, toFilter);
+        final ListView groups = (ListView) filter.findViewById(R.id.lv_filter);
+        waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
+        return filter;
+    }
+
+    /** Confirms the filter and hands its result back to the screen that opened it. */
+    private void confirmFilter(Activity screen, FilterSerachActivity filter) {
+        filter.findViewById(R.id.btn_certurn).performClick();
+        // Confirming finishes the filter, and its result code and intent stay readable from its
+        // shadow.
+        assertTrue(filter.isFinishing());
+        shadowOf(screen).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Types the word on a fresh search screen, presses its button and returns the search started. */
+    private Intent searchFor(String word) {
+        SerachActivity search = open(SerachActivity.class, new Intent(ctx, SerachActivity.class));
+        ((EditText) search.findViewById(R.id.serach_edit)).setText(word);
+        search.findViewById(R.id.serach_btn).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The words a fresh search screen lists before anything is typed: its history, newest first. */
+    private List<String> history() {
+        SerachActivity search = open(SerachActivity.class, new Intent(ctx, SerachActivity.class));
+        ListAdapter adapter = ((ListView) search.findViewById(R.id.serach_list)).getAdapter();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add(String.valueOf(adapter.getItem(i)));
+        }
+        return words;
     }
 
     /** The finger drags the list up from its end and lets go. */
